While a filter hides some rows of the AnyData cell grid, the exception scan and the scheduled cleansing impact only look at the rows on display. Hidden rows keep whatever was worked out earlier, or have no fix state at all, so they show wrong information once the filter changes. Fix states also outlive the exceptions they were computed for. Both should always cover every row of the cell, and while the impact is shown it should follow each new scan. What a visible cell displays, and the row numbers callers pass in, must stay as they are.

The grid keeps two kinds of row number. A view row is a position in the table as displayed, and a model row is the position in the cell's data; m_data_filter maps the first to the second. The exceptions and fix states are keyed by model row, because each Point is built from getRealRowIndex. That is a sound choice, since such keys stay valid when the filter changes. The trouble is not the keys but the loops that fill them.

scanData runs from 0 to getRowCount() and converts each index through getRealRowIndex. The constructor comment says as much: the row filter has to be filled before the scan. So the filter decides which rows are shown and also which rows are examined. At construction every row is in the filter and nobody notices. Later, with a filter applied, a rescan silently skips the rest of the cell.

Take a cell with three rows and a filter that has left only model row 2, so m_data_filter holds the single value 2. Today the scan runs once for the row index, with i equal to 0, and touches only points whose x is 2. If a pending change on row 0 has just been dropped, the stored bytes of row 0 count again, but its exception entry still describes the dropped bytes. With the loop over model rows, i takes 0, 1 and 2, and all three rows get an entry that matches their current bytes.

This does not heal itself when the filter changes. filterData decides membership from cache_exceptions and does not scan. A row whose entry was wrongly absent therefore stays out of the very filter that should reveal it, and a row with a leftover entry keeps appearing in one where it no longer belongs. The user picks a filter to find bad cells, so this is the worst place for a stale answer.

calculateImpactOfScheduleCleansing has the same loop shape and the same flaw. With the filter at model row 2, turning the impact on computes states for row 2 only. When all rows come back, rows 0 and 1 have no state, although they may well hold exceptions that a scheduled cleanse would or would not fix. Over model rows, all three are judged in one go.

It also has a second flaw. When a cell has no exception, the loop moves on with continue and leaves any earlier state in cache_exceptions_fix. Suppose cell (0, 0) was marked FALSE and the user then shortens the value until it fits. If conversion leaves the shorter value unchanged, the scan removes the exception, but the FALSE survives even a fresh calculation. Clearing the map before the loop settles this for every path, including those further down that may put nothing. I prefer that to a remove call at the single continue, because it does not depend on my finding each branch that leaves a cell alone.

The last part of the problem is timing. The impact is calculated when showImpactOfScheduleCleansing turns the flag on, and nothing in scanData renews it. The states depend on the exceptions, so the end of scanData is the natural point to refresh them, and only while showImpact is set. Every operation that rescans then gets matching states without having to remember a second call. The flag is set before the calculation runs, and turning the impact on still calculates it once, because that method does not go through the scan.

One alternative is to reset the filter to all rows before each scan and restore it afterwards. That would keep the loops as they are, but it makes a table model's visible row count wobble in the middle of an operation, and an exception halfway would leave the user with a different filter. Another is to rescan whenever the filter changes. That repairs the data late, costs a scan per filter choice, and still leaves the cache wrong in between. Letting the loops speak in model rows removes the dependency altogether.

For that I need row access that does not go through the filter. getOriginalData and getDisplayBytes both take view rows, and I want to keep it that way: the editor calls getOriginalData with the table's row, and that call must go on giving the same element. So each of them converts its row once and hands over to a private counterpart that takes a model row. The scan and the impact use the counterparts directly. If they passed a model index to the view versions, it would be mapped twice: in the example above, index 1 is already out of range for a filter with one entry.

The number of model rows also needs one definition. Today generateRowCount distinguishes type 121, counted by sub-elements, from type 123, counted by array entries, while filterData always uses the sub-elements of currentElement. The two probably agree for arrays, but that is an assumption I would rather not spread to two more loops. I turn the counting part into a method of its own and let the initial filter, filterData, the scan and the impact all ask it. Choosing "All" then considers the same rows the grid starts with.

In the impact loop the bytes to judge are fetched through the display bytes and then replaced by the pending change if it has items. The display bytes already prefer the pending change, so the second lookup achieves nothing. For a change whose new data is 12 bytes, both routes yield those same 12 bytes. A change with no items would already fail on get (0) before the size check is reached, so dropping the repeated lookup alters no outcome. I leave the comparison of lengths and the choice of action below it as they are.

The elements behind hidden rows are no new territory for the scan. The constructor fills the filter with all rows before it scans, so every one of them has already been through the same code once. The cost is that a rescan under a narrow filter now does the work of an unfiltered one, plus an impact pass when that is shown. For the rows of a single cell I consider that acceptable. getDisplayBytes is protected, so it still has to be checked that no subclass overrides it and expects the scan to pass through the override.

Two comments would become untrue and need attention. The constructor comment claims that the scan needs the row filter; what remains true is that it needs the header leaves, because it still loops over getColumnCount(). The comment in showImpactOfScheduleCleansing says the impact is recalculated only when the flag is turned on, and that now also happens on each scan while the flag stays on.

An existing test turns the impact on for an unfiltered grid and expects ExtBoolean.Yes for cells (0, 0) and (0, 1); that must hold unchanged, and it does, because without a filter view and model rows coincide. New tests should filter a grid down to some of its rows, turn the impact on, go back to "All" and expect a state on a row that was hidden. Another should change a hidden row's bytes, call scanData, and check that the matching filter now finds or drops that row. A third should mark a cell as not fixable, give it a value that fits, rescan with the impact on, and expect ExtBoolean.NA.

@@ -98,8 +98,8 @@
 		
         this.m_datautil = new DataUtil(columnProperties.getProject());
 		
-		// Order matters: scanData loops over getRowCount() and getColumnCount(), so the row filter
-		// and the header leaves must be filled first.
+		// Order matters: scanData loops over getColumnCount(), so the header leaves must be filled
+		// before it runs. The row filter only decides which rows are shown, not which are scanned.
 		generateRowCount ();
 		
 		/* Generate column header list */
@@ -113,7 +113,12 @@
 		return editorNode;
 	}
 	
-	private void generateRowCount () {
+	/**
+	 * Counts all model rows of the cell, including those hidden by the current filter.
+	 * 
+	 * @return Number of model rows.
+	 */
+	private int getModelRowCount () {
 		int r_count = 0;
 		Element element = ((AnyDataElement)currentElement).getElement();
 		// Type 121 counts the sub-elements of the current element; type 123 counts the array
@@ -125,16 +130,29 @@
 			r_count = ((VArrayElement)element).getArrayElement().length;
 		}
 		
+		return r_count;
+	}
+	
+	/**
+	 * Fills the row filter so that every model row is shown.
+	 */
+	private void generateRowCount () {
+		int r_count = getModelRowCount ();
+		
 		for (int i = 0; i < r_count; i++)
 			m_data_filter.add(i);
 	}
 	
+	/**
+	 * Limits the rows shown to those having a cell that matches the filter. Relies on the cached
+	 * exceptions, which scanData keeps for every model row whether it is shown or not.
+	 * 
+	 * @param filterType
+	 *            "All" or one of the filter names of CleansingDataGridModel.
+	 */
 	public void filterData (String filterType) {
 		
-		int r_size = 0;
-		
-		if (currentElement.getSubElements() != null)
-			r_size = currentElement.getSubElements().length;
+		int r_size = getModelRowCount ();
 		
 		ArrayList<Integer> data_filter = new ArrayList<Integer> ();
 		for (int i = 0; i < r_size; i++) {
@@ -305,10 +323,14 @@
         String migrationCharSetName = ((DatabaseProperties)parent).getMigrationCharsetName();
 		String assumedCharSet = getColumnAssumedCharset ("");
 		
-		for (int i = 0; i < getRowCount(); i++) {
+		// Loops over model rows, so the exceptions of rows hidden by the current filter are
+		// brought up to date as well.
+		int modelRowCount = getModelRowCount ();
+		
+		for (int i = 0; i < modelRowCount; i++) {
 			for (int j = 0; j < getColumnCount(); j++) {
-				Point point = new Point (getRealRowIndex (i), j);
-				Element element = getOriginalData (i, j);
+				Point point = new Point (i, j);
+				Element element = getModelElement (i, j);
 				
 				if (!DataUtil.isNeed2Scan(element.getType())) continue;
 				if (element instanceof PrimitiveElement) {
@@ -325,7 +347,7 @@
 					boolean fixBlank = "CHAR".equals(array_elem_type) ? true : false;
 					
 					CharsetConversionTest.ConversionResult result = DataUtil.convertTest(migrationCharSetName, assumedCharSet, 
-							getDisplayBytes (i, j), fixBlank);
+							getModelBytes (i, j), fixBlank);
 					
 					/* check whether converted should be changed */
 					if (m_datautil.isChangeLess(result) == false) {
@@ -361,6 +383,12 @@
 				}
 			}
 		}
+		
+		// The fix states are derived from the exceptions, so while the impact is shown they have
+		// to follow every scan.
+		if (this.showImpact) {
+			calculateImpactOfScheduleCleansing ();
+		}
 	}
 	
 	/**
@@ -567,8 +595,21 @@
 	}
 	
 	public Element getOriginalData (int row, int column) {
+		return getModelElement (getRealRowIndex (row), column);
+	}
+	
+	/**
+	 * Return the element of a cell regardless of the current filter.
+	 * 
+	 * @param modelRow
+	 *            Model row of the cell, not a view row.
+	 * @param column
+	 *            Column of the cell.
+	 * @return Element holding the stored data of the cell.
+	 */
+	private Element getModelElement (int modelRow, int column) {
 		Element element = ((AnyDataElement)this.currentElement).getElement();
-		return element.getChildAt(getRealRowIndex (row), column);
+		return element.getChildAt(modelRow, column);
 	}
 	
 	@Override
@@ -583,7 +624,7 @@
 	
 	public void showImpactOfScheduleCleansing (boolean showImpact) {
     	// Does nothing, not even repainting, when the flag is unchanged; the impact is
-    	// recalculated only when turning it on.
+    	// calculated when turning it on, and again by every scanData while it stays on.
     	if (this.showImpact != showImpact) {
     		this.showImpact = showImpact;
     		if (this.showImpact) {
@@ -663,24 +704,21 @@
 		long columnLimit = this.columnProperties.getDBObject().getLength();
 		long dataTypeLimit = DataUtil.getDataTypeLimitLength (this.columnProperties);
 				
-		for (int i=0; i<getRowCount(); i++) {
+		// Starts from an empty cache, so no fix state outlives the exception it was computed for.
+		cache_exceptions_fix.clear();
+		
+		// Loops over model rows, so rows hidden by the current filter get their fix state too.
+		int modelRowCount = getModelRowCount ();
+		
+		for (int i=0; i<modelRowCount; i++) {
 			columns:
 			for (int j=0; j<getColumnCount(); j++) {
-				Point point = new Point (getRealRowIndex (i), j);
+				Point point = new Point (i, j);
 				CellExceptionType cet = cache_exceptions.get(point);
 				// Cells without an exception get no fix state.
 				if (cet == null) continue;
-				byte[] newData = getDisplayBytes (i,j);
-				
-				/* Check whether there is data changes */
-				DataChangeManager dataChange = cache_datachanges.get(point);
-				
 				// A pending change is judged instead of the stored bytes.
-				if (dataChange != null) {
-					if (dataChange.getChangedItems ().size () > 0) {
-						newData = dataChange.getChangedItems ().get (0).getNewData();
-					}
-				}
+				byte[] newData = getModelBytes (i, j);
 								
 				if (newData != null) {
 					String assumedCharSet = getColumnAssumedCharset ("");
@@ -749,8 +787,22 @@
 	}
 	
 	protected byte[] getDisplayBytes (int row, int column) {
+		return getModelBytes (getRealRowIndex (row), column);
+	}
+	
+	/**
+	 * Return the current bytes of a cell regardless of the current filter: those of the pending
+	 * change if there is one, otherwise the stored ones.
+	 * 
+	 * @param modelRow
+	 *            Model row of the cell, not a view row.
+	 * @param column
+	 *            Column of the cell.
+	 * @return Current bytes of the cell.
+	 */
+	private byte[] getModelBytes (int modelRow, int column) {
 		byte[] displayBytes = new byte[] {};
-		Point point = new Point (getRealRowIndex (row), column);
+		Point point = new Point (modelRow, column);
 		DataChangeManager dataChange = 
 				cache_datachanges.get(point);
 		
@@ -759,7 +811,7 @@
 			displayBytes = dataChange.getChangedItems ().get (0).getNewData();
 		} else {
 			Element element = 
-					getOriginalData (row, column);
+					getModelElement (modelRow, column);
 			displayBytes = element.getBytes();
 			// An element with no bytes is shown as an empty array, never null.
 			if (displayBytes == null) displayBytes = new byte[] {};
